The diary DAO repeats itself throughout. Insert, delete and update each copy the same guard, begin, mark-success and end sequence around a single adapter call. findAll and findByTime each copy a forty-line cursor loop with the same column lookups and NULL checks. A new query or a new column would have to be added in several places, and those copies can easily drift apart.

The transaction handling and the row mapping should each live in one place. Every public operation should state only what is specific to it. Behaviour seen by callers must not change, including rollback on failure and how NULL text columns map to null fields.

The three write methods are identical apart from one line. Each calls assertNotSuspendingTransaction, then beginTransaction. Inside a try it makes one adapter call and then setTransactionSuccessful. In the finally it calls endTransaction. The ordering comments are written once, on insert, and delete and update just copy the shape. Anyone adding a fourth write, or changing how a write is wrapped, has to find and edit every copy. A copy that loses its setTransactionSuccessful would roll back silently instead of committing.

The reads are worse. After its statement is set up, findAll runs the guard and calls DBUtil.query with false and null. Inside a try it resolves four column indexes with getColumnIndexOrThrow and sizes an ArrayList to the row count. It then loops over the cursor, reads id as a long and reads each of title, money and time through an isNull check, then builds a Diary. Its finally closes the cursor and releases the statement. findByTime does exactly the same after binding its one argument. The only real differences between the two are the SQL text and the binding. The comments that explain the mapping exist only on findAll, so a reader of findByTime has no explanation at all.

For the writes I want a private helper, runWrite, that takes a Runnable. It contains the guard, begin, try, run, setTransactionSuccessful, finally and endTransaction, in that order. The existing comments about why success is marked only after the call returns, and why the end runs on every path, move into it. Each public write becomes one call that passes a lambda around the adapter call. The delete and update comments about discarded row counts and id-only matching stay beside their calls, because they describe the adapter calls, not the transaction.

RoomDatabase has its own runInTransaction that takes a Runnable. I could use it, but then this class would no longer control the exact order of guard, begin, success and end that it has today. I would also have to check what that method does about the suspending-transaction guard. A small private helper keeps the existing sequence exactly as written, with its comments beside it, and costs a dozen lines.

For the reads, findAll keeps only the statement acquisition and a call into a private queryDiaries method that takes the acquired, bound statement. That method holds what findAll's body did from the guard onward: the query, the index lookups, the loop, and the finally that closes the cursor and releases the statement. findByTime keeps its acquisition and binding, including the branch that binds NULL when time is null, and then hands over to the same method. The order of operations for both queries stays the same. The statement is acquired and bound first, then the guard runs, then the query, and the cleanup happens in the finally around the mapping.

The statement is handed over, not shared. queryDiaries releases it, so the callers must not. I state this in the helper's doc comment, because otherwise a future query method could release it twice. The findAll comment says the statement "must be released, which the finally block does". That is no longer true of findAll's own body, so I change it to say queryDiaries does the release in its finally block.

Inside the loop the three NULL-checked string reads are the same pattern three times, so I factor them into a static readNullableString(Cursor, int). It returns null when isNull is true and getString otherwise. The id read stays a direct getLong, since it is a primitive and the current code never checks it for NULL. The comment above the loop still says text columns are tested for NULL first, and that stays true. The test is now inside the helper.

There is a typing cleanup that comes with this. The local list and _result are raw ArrayList today. In queryDiaries they become ArrayList<Diary>, with the diamond on construction, so the helper's declared return type matches without an unchecked conversion. The public findAll and findByTime signatures do not change. RoomManager builds the DAO with DiaryDaoImpl(this), and the constructor and public fields stay as they are, so that still compiles unchanged.

The comment on the result list says an empty table yields an empty list. Now that the same code serves findByTime, the accurate wording is that an empty result yields an empty list, never null. I adjust it, because a filtered query with no matches is just as empty as an empty table.

Here are two concrete cases. First, take findByTime("2023-05%") against a table holding one row with id 7, title "tv", money NULL and time "2023-05-02". Today it binds the pattern at index 1 and queries. The money isNull branch gives null, and it returns a one-element list holding Diary(7, "tv", null, "2023-05-02"). After the change the binding is the same, queryDiaries runs the same query, and readNullableString returns null for money. The result is the same single Diary, and the cursor and statement are closed and released in the same finally.

Second, take insert where the insertion adapter throws. Today the exception skips setTransactionSuccessful, the finally ends the transaction, the change rolls back and the exception propagates. Afterwards the lambda throws from adapterCall.run() inside runWrite's try. setTransactionSuccessful is skipped in the same way, and endTransaction still runs in the finally. The rollback and the propagation are unchanged, and the exception type is the same, because Runnable only carries unchecked exceptions and the adapter calls throw only those.

There are a few edge cases. A lambda that captures diary needs the parameter to be effectively final, and none of the three methods reassign it. The delete and update lambdas wrap handle, which returns an int. As an expression statement it is allowed in a void Runnable, and the value is discarded just as it is today. If assertNotSuspendingTransaction throws in a read, the statement is not released. That is true today as well, since the guard sits before the try in both places, and I keep that order rather than quietly change when the pool gets its statement back. A missing column still throws from getColumnIndexOrThrow inside the try, so the cursor is still closed on that path.

Tests should pin down the observable behaviour. findAll on an empty table returns an empty, non-null list. findByTime with a pattern that matches no rows also returns an empty list. A row with NULL title, money or time comes back with null fields, while a non-null value comes back as-is. An insert, update or delete whose adapter throws leaves the table unchanged. A second findAll after a failed write still works, which shows the transaction was ended.

@@ -37,14 +37,16 @@
         this.__updateAdapterOfDiary = new DiaryUpdateAdapter(roomManager);
     }
 
-    @Override
-    public void insert(Diary diary) {
+    /**
+     * Runs one adapter call inside a transaction shared by every write method.
+     */
+    private void runWrite(Runnable adapterCall) {
         // Room's guard against running this blocking call inside a suspending transaction; it is
         // checked before any transaction is opened.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfDiary.insert(diary);
+            adapterCall.run();
             // Reached only when the adapter call did not throw; without it endTransaction rolls
             // back instead of committing.
             this.__db.setTransactionSuccessful();
@@ -55,44 +57,45 @@
     }
 
     @Override
+    public void insert(Diary diary) {
+        this.runWrite(() -> this.__insertionAdapterOfDiary.insert(diary));
+    }
+
+    @Override
     public void delete(Diary diary) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // handle returns the number of rows removed, which is discarded; a Diary whose id has
-            // no row removes nothing and raises no error.
-            this.__deletionAdapterOfDiary.handle(diary);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // handle returns the number of rows removed, which is discarded; a Diary whose id has
+        // no row removes nothing and raises no error.
+        this.runWrite(() -> this.__deletionAdapterOfDiary.handle(diary));
     }
 
     @Override
     public void update(Diary diary) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // Rows are matched by id only, and every other column is overwritten with the Diary's
-            // values, nulls included.
-            this.__updateAdapterOfDiary.handle(diary);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // Rows are matched by id only, and every other column is overwritten with the Diary's
+        // values, nulls included.
+        this.runWrite(() -> this.__updateAdapterOfDiary.handle(diary));
     }
 
     @Override
     @NotNull
     public ArrayList<Diary> findAll() {
         // Zero bound arguments; the statement comes from a shared pool and must be released, which
-        // the finally block does.
+        // queryDiaries does in its finally block.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from diary", 0);
+        return this.queryDiaries(_statement);
+    }
+
+    /**
+     * Runs an acquired, already bound statement and maps every row into a Diary. The cursor is
+     * closed and the statement released in the finally block, on success and on failure alike, so
+     * callers hand the statement over and must not release it themselves.
+     */
+    @NotNull
+    private ArrayList<Diary> queryDiaries(RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         // false means the returned cursor is used directly rather than copied, and no cancellation
         // signal is given.
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        ArrayList list;
+        ArrayList<Diary> list;
         try {
             // Indexes are resolved by name once before the loop; a missing column throws rather
             // than yielding -1.
@@ -100,33 +103,16 @@
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             int _cursorIndexOfMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "money");
             int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            // Sized to the row count up front; an empty table yields an empty list, never null.
-            ArrayList _result = new ArrayList(_cursor.getCount());
+            // Sized to the row count up front; an empty result yields an empty list, never null.
+            ArrayList<Diary> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
                 // id is read as a primitive long, while each text column below is tested for NULL
                 // first so it maps to a null field.
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-
-                String _tmpMoney;
-                if (_cursor.isNull(_cursorIndexOfMoney)) {
-                    _tmpMoney = null;
-                } else {
-                    _tmpMoney = _cursor.getString(_cursorIndexOfMoney);
-                }
-
-                String _tmpTime;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getString(_cursorIndexOfTime);
-                }
+                String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+                String _tmpMoney = readNullableString(_cursor, _cursorIndexOfMoney);
+                String _tmpTime = readNullableString(_cursor, _cursorIndexOfTime);
 
                 Diary _item = new Diary(_tmpId, _tmpTitle, _tmpMoney, _tmpTime);
                 _result.add(_item);
@@ -154,49 +140,17 @@
             _statement.bindString(1, time);
         }
 
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        ArrayList list;
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "money");
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            ArrayList _result = new ArrayList(_cursor.getCount());
+        return this.queryDiaries(_statement);
+    }
 
-            while (_cursor.moveToNext()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-
-                String _tmpMoney;
-                if (_cursor.isNull(_cursorIndexOfMoney)) {
-                    _tmpMoney = null;
-                } else {
-                    _tmpMoney = _cursor.getString(_cursorIndexOfMoney);
-                }
-
-                String _tmpTime;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getString(_cursorIndexOfTime);
-                }
-
-                Diary _item = new Diary(_tmpId, _tmpTitle, _tmpMoney, _tmpTime);
-                _result.add(_item);
-            }
-
-            list = _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
+    /**
+     * Reads a text column, mapping SQL NULL to a null String so every nullable Diary field is
+     * filled the same way.
+     */
+    private static String readNullableString(Cursor _cursor, int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
         }
-
-        return list;
+        return _cursor.getString(_index);
     }
 }
